The exclusion list editor always opens in the space-separated layout, even when the user last switched it to one word per line. Anyone who prefers the list layout has to flip the toggle every time they come back to the screen, and the toggle itself starts out unchecked regardless of their earlier choice. The screen should remember which layout was last chosen and reopen in it, with the toggle showing the matching state. The saved words and how they are stored must stay exactly as they are; only the layout preference is new.

Today the layout of the text field is purely transient. The toggle's listener handles both branches the same way at first: it calls sortAll to rebuild exclusionList from the field, then refreshLayout to write the words back, each followed by a space. In the checked branch it then calls showTextAsList, which turns every space into a newline. In the unchecked branch it calls showTextAsLines, which turns newlines back into spaces. Nothing records which branch last ran, so when the activity is created again, loadChips appends the saved words with a space after each one and the field is always in the space-separated form.

That is the gap. A user who likes one word per line gets it only until they leave, and when they return they have to switch again. The fix is to store the toggle's state in the same SharedPreferences the activity already uses, and apply it when the screen opens.

For the key I use a new boolean, "exclusions_list_mode", held in a private constant next to the preference fields. It is deliberately separate from "exclusions". The word list stays a JSON array of strings written by Gson in saveChips, and DreamSignsActivity and anything else reading that key see no difference. A missing key reads as false, which gives today's behaviour: the field opens space-separated and the toggle is unchecked.

I write the flag from the toggle listener, straight after the existing reshaping, through mEditor with apply. I considered writing it only in saveChips, together with the words, but that would tie a display preference to the act of saving the list. Someone who only wants to change how the list is shown, or who backs out, would lose the choice. Writing it at the moment the toggle changes matches what the user did. It does not touch the words. The field edits are still kept only in the field until Save is pressed, so onBackPressed still discards them. I reword its comment to say that only edits to the words are lost, since the layout choice is already stored. mEditor is the editor obtained once in onCreate. saveChips already calls apply on it right after putString, so no word edits are ever left pending on it. Applying the boolean therefore cannot flush a half-finished word save. The comment on mEditor says it is reused by saveChips, so I extend it to mention the toggle listener.

On startup I add a restoreListMode method and call it in onCreate right after loadChips. It reads the flag, sets the toggle's checked state to match, and in list mode runs the same sequence as the checked branch of the listener: sortAll, refreshLayout, showTextAsList. The order matters. The listener is registered further down in onCreate, so calling setChecked here does not fire it. Without that, it would reshape the field a second time and write the flag back needlessly. I put that reasoning in a comment beside the call, so that a later reordering of onCreate does not quietly break it. I call setChecked with the stored value even when it is false, rather than only when it is true. That way the toggle's starting state always agrees with what the field shows, whatever default the layout gives the button.

Reusing the listener's sequence instead of just replacing spaces with newlines keeps the two paths identical. The loaded text ends with a trailing space from loadChips. Going through sortAll and refreshLayout produces exactly the field the user would get by tapping the toggle, trailing newline included. Because the saved list was already sorted and deduplicated by saveChips, the extra sortAll does not reorder anything that came from preferences.

Here is an example. Suppose the preference holds ["a","b","B"] and the user last left the toggle checked. Today the field opens as "a b B " with the toggle unchecked. With the stored flag true, the field opens as "a\nb\nB\n" with the toggle checked, which is exactly what tapping the toggle would have shown. With the flag false or absent, the field is "a b B " as before, and restoreListMode changes nothing in the text.

There are two edge cases. If there are no saved words, loadChips leaves the field empty. In list mode, sortAll then gives an empty list, refreshLayout writes "", and showTextAsList leaves it "", so the result is harmless. If the user clears the field with the clear button and then toggles, the flag is still stored, and that is fine because the flag describes the layout, not the content.

The existing Robolectric test builds the activity with setup() and later calls onBackPressed. With fresh preferences the flag is absent, so creation follows today's path and onBackPressed still shows its confirmation dialog unchanged. A test for the new behaviour should put true under "exclusions_list_mode" and a small JSON list under "exclusions" before building the activity. It should then assert that the toggle is checked and that the field text is the newline-separated form. A second test should flip the toggle on a default activity and check that the preference now holds true, and that "exclusions" was not written by the toggle alone.

I also extend the header comment to mention that the toggle's choice is remembered and reapplied on opening, since it currently describes the toggle only as rewriting the field.

@@ -3,7 +3,9 @@
  * strings. loadChips puts the saved words into the text field at start, and from then on the field
  * is the working copy. sortAll rebuilds exclusionList from the field, dropping empty words and
  * exact duplicates and sorting without regard to case. The toggle rewrites the field as one word
- * per line or as space-separated words. Save serializes the sorted list with Gson and returns to
+ * per line or as space-separated words, and its choice is remembered in preferences under
+ * "exclusions_list_mode" so the field reopens in the same layout. Save serializes the sorted list
+ * with Gson and returns to
  * DreamSignsActivity, while Back, after confirmation, returns there without saving.
  */
 package studio.alvifen.lucidlevelup;
@@ -52,9 +54,15 @@
 
     private SharedPreferences mPreferences;
     /**
-     * Obtained once in onCreate and reused by saveChips.
+     * Obtained once in onCreate and reused by saveChips and the toggle listener.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Preference key for the last layout chosen with the toggle. True means one word per line.
+     * Kept apart from "exclusions" so the stored word list is unchanged.
+     */
+    private static final String LIST_MODE_KEY = "exclusions_list_mode";
 
 
     @Override
@@ -71,6 +79,9 @@
 
         // Must run after exclusionsText is looked up above, since it writes into that field.
         loadChips();
+        // Runs before the toggle's listener is set below, so setting the toggle here neither
+        // reshapes the field a second time nor stores the mode again.
+        restoreListMode();
 
         saveExclusions = findViewById(R.id.dialog_btn_export);
         information = findViewById(R.id.instructions_dialog3);
@@ -113,6 +124,10 @@
                     refreshLayout();
                     showTextAsLines();
                 }
+                // Remember the choice so the screen opens in the same layout next time. Only the
+                // layout is stored here; the words are still saved only by Save.
+                mEditor.putBoolean(LIST_MODE_KEY, isChecked);
+                mEditor.apply();
             }
         });
 
@@ -185,7 +200,8 @@
     }
 
     /**
-     * Confirming leaves for DreamSignsActivity without saving, so unsaved edits are lost.
+     * Confirming leaves for DreamSignsActivity without saving, so unsaved edits to the words are
+     * lost. The layout choice was already stored when the toggle changed.
      */
     @Override
     public void onBackPressed() {
@@ -278,6 +294,21 @@
     }
 
     /**
+     * Puts the toggle in the last stored state. In list mode the field is reshaped the same way the
+     * toggle's checked branch does it. A missing key reads as false, and then the field stays as
+     * loadChips left it, with the words separated by spaces.
+     */
+    private void restoreListMode() {
+        boolean showAsList = mPreferences.getBoolean(LIST_MODE_KEY, false);
+        listToggleBtn.setChecked(showAsList);
+        if (showAsList) {
+            sortAll();
+            refreshLayout();
+            showTextAsList();
+        }
+    }
+
+    /**
      * A missing key reads as "" and loads nothing. Saved words are appended to the field, each
      * followed by a space, and the cursor is left at the end.
      */
